The filter screen spells out the same facts several times. What an option stands for, its label or salary bounds and its highlighting, is written once for a tap and again for restoring earlier picks. The result sent to the caller is assembled separately at each of the four ways out. Changing an option or adding a returned value means finding every copy, and a missed one gives callers different data depending on how the pick was made or the screen was left. Each option and the result should be defined once, with callers seeing no difference.

The screen has two kinds of repetition, and both concern the data it hands back. The first is the meaning of an option. When the screen opens with earlier picks, inivButton switches on each position, and every non-zero case sets the label field and repaints the whole group. The comment in the home switch says plainly that each case repeats the tap handler for the same position, and that a restored pick returns different data from a tapped one as soon as the two drift apart.

The second is the result. The back icon, the title button, the bottom button and the hardware back key each build their own Intent with the same nine extras and call setResult with code 20. The comment on the back icon already warns that a new key has to be added in all four places. Nothing enforces that, so a forgotten copy would compile and only show up when the user happens to leave by that particular exit.

For the options, the tap handler is the natural single definition. It has to exist anyway, and the class comments describe it as setting the label and the position together. Restoring a pick is really the same act as tapping it, only triggered by the caller's extras. So I want each restore case to run the handler of the option it stands for, rather than holding its own copy of the strings and backgrounds.

The platform has a call for exactly this. View.callOnClick invokes the attached listener and nothing else, whereas performClick also goes through the click sound and an accessibility event, which would be wrong for something the user did not do. callOnClick has existed since API 15, and the restore cases already call setBackground, which needs API 16, so it asks for no newer platform than the screen depends on today.

The one thing in the way is the order of calls. At present inivButton runs as the last step of initView, and initEvent comes after it, so no listener is attached yet at restore time. callOnClick on a view without a listener simply returns false, which means every restored pick would be silently lost. The restore therefore has to move out of initView and into onCreate, after initEvent. I put that dependency in the comment on onCreate, because the failure would be quiet.

Moving it later opens no window for a stray tap. All the calls happen inside onCreate on the main thread, and touch input is not delivered until onCreate has returned. The picks are still loaded before the user can press anything, which is the property the present comment cares about.

I considered a table of options, with views, labels and bounds in arrays, and one generic method that selects a position. It would shrink the tap handlers too, but salary carries two strings where the other groups carry one, so the table needs a special case or a small class of its own. It would also mean rewriting every handler at once. Keeping the handlers as they are and making the restore lean on them removes the duplication with far less risk, and a table remains possible later.

I keep the switches instead of looking a view up by position. They state which view belongs to which position in a form that is easy to compare with the handlers, and they preserve what happens for values that no case covers. With the bodies gone, a case is one call and a break.

Take a launch with second set to 2. Today case 2 writes 3000 into mSalaryLow and 5000 into mSalaryHigh, gives mTvSalary3to5 the textview_bg33 background and gives the other four salary views textview_bg34. Afterwards case 2 calls mTvSalary3to5.callOnClick(), and the handler for that option does the same work. The handler also stores position 2 again, which changes nothing because that is the value the switch has just matched. In the same way a fourth value of 5 sets mEducation to 本科 today, and afterwards reaches that label through mTvEducationUndergraduate.

Position 0 needs care. Its case is an empty break today, so the group is not repainted at all, and I leave it that way. Running the handler of the free option there would look tidier, but it would repaint views that currently keep whatever background they have. A value such as 7 for second matches no case now and still matches none, so no handler runs and the stored position goes back to the caller as 7, just as it does today.

For the result, I move the Intent building into one private method, setPickResult, which fills in the five labels and the four positions and calls setResult with 20. It deliberately does not finish the activity. The three click exits call finish themselves, while the hardware back key stores the result and then leaves closing to super.onKeyDown. If the shared method also finished, the back key would finish the screen first and then hand the key on to an activity already closing, which is a needless change in behaviour. Each click handler keeps setPickResult ahead of finish, since the result must be in place by then.

Callers should notice nothing. RecruitingNannyActivity and NannyHomeFragment both start this screen with an explicit Intent and probably read the extras when it returns. The key names, the value types and code 20 all stay as they are, so whatever they do with the result keeps working. The private method name is new, but nothing outside the class can depend on it.

Several comments become wrong and have to follow. The class comment describes the restore as happening before the handlers are attached, the note on indexs says restore cases set both forms themselves, the onCreate comment places inivButton at the end of initView, and the experience comment speaks of mirroring the handlers. The warning about four copies of the extras goes away with the copies, while the remark that the code does not reveal which exit was used moves next to the single setResult.

A test worth having launches the screen once for each non-zero position in each group, leaves without tapping, and compares all nine extras with those from a launch without extras followed by a tap on the same option. That pins the equality this work is about, and it would fail at once if the restore ever ran before the listeners were attached. A second check should leave by each of the four exits with the same picks and expect identical extras and code 20. A launch with second set to 7 should return 7, to hold the unmatched case in place.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one option in each of four filter groups (home, salary, experience,
  * education) and hands those picks back to the activity that started it. onCreate inflates the
- * layout, initView looks up every view and then calls inivButton to restore the picks the caller
- * passed in, and only after that does initEvent attach the click handlers. Each group's choice is
+ * layout, initView looks up every view, initEvent attaches the click handlers, and inivButton then
+ * restores the picks the caller passed in by running those same handlers. Each group's choice is
  * held twice: as a label string in mHome, mSalaryLow/mSalaryHigh, mExperience or mEducation, and
  * as an integer position in indexs. Every exit (the back icon, the title button, the bottom button
  * and the hardware back key) packs both forms into a result Intent with code 20. The caller can
@@ -67,15 +67,18 @@
      * Position of the chosen option in each group: [0] home 0-2, [1] salary 0-4, [2] experience
      * 0-4, [3] education 0-5, where 0 is the option that sets 不限. inivButton reads it from the
      * extras first..fourth and every exit writes it back under the same keys. It must stay in step
-     * with the label fields, so every tap handler and every restore case sets both together.
+     * with the label fields, so every tap handler sets both together, and inivButton restores a
+     * pick by running that handler instead of setting the labels itself.
      */
     private int[] indexs = new int[]{0, 0, 0, 0};
 
 
     /**
      * The order of the calls below matters: initEvent calls setOnClickListener on the fields that
-     * initView fills. Because inivButton runs at the end of initView, the caller's picks are
-     * already loaded before any handler can fire.
+     * initView fills, and inivButton runs the listeners that initEvent attaches. Calling inivButton
+     * any earlier would silently lose the caller's picks, because callOnClick does nothing on a
+     * view without a listener. The picks are loaded before onCreate returns, so no tap can come in
+     * ahead of them.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -83,6 +86,7 @@
         setContentView(R.layout.activity_screen);
         initView();
         initEvent();
+        inivButton();
     }
 
     /**
@@ -98,26 +102,9 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a fresh result Intent holding both the labels and the positions. The same
-                // nine extras are built in four places, so a new key has to be added to each of
-                // them to keep every exit returning the same data.
-                Intent intent = new Intent();
-                intent.putExtra("home",mHome);
-                intent.putExtra("salaryLow", mSalaryLow);
-                intent.putExtra("salaryHigh", mSalaryHigh);
-                intent.putExtra("experience", mExperience);
-                intent.putExtra("education", mEducation);
-
-                // Positions go back under first, second, third and fourth, the keys inivButton
-                // reads. If the caller passes these extras into the next launch, the same options
-                // come back highlighted.
-                intent.putExtra("first", indexs[0]);
-                intent.putExtra("second", indexs[1]);
-                intent.putExtra("third", indexs[2]);
-                intent.putExtra("fourth", indexs[3]);
-                // setResult has to run before finish so that code 20 and this Intent are the
+                // setPickResult has to run before finish so that its code and Intent are the
                 // result the caller receives.
-                ScreenActivity.this.setResult(20, intent);
+                setPickResult();
                 ScreenActivity.this.finish();
             }
         });
@@ -125,18 +112,7 @@
         mTvSureUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("home",mHome);
-                intent.putExtra("salaryLow", mSalaryLow);
-                intent.putExtra("salaryHigh", mSalaryHigh);
-                intent.putExtra("experience", mExperience);
-                intent.putExtra("education", mEducation);
-
-                intent.putExtra("first", indexs[0]);
-                intent.putExtra("second", indexs[1]);
-                intent.putExtra("third", indexs[2]);
-                intent.putExtra("fourth", indexs[3]);
-                ScreenActivity.this.setResult(20, intent);
+                setPickResult();
                 ScreenActivity.this.finish();
             }
         });
@@ -397,21 +373,36 @@
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("home",mHome);
-                intent.putExtra("salaryLow", mSalaryLow);
-                intent.putExtra("salaryHigh", mSalaryHigh);
-                intent.putExtra("experience", mExperience);
-                intent.putExtra("education", mEducation);
-
-                intent.putExtra("first", indexs[0]);
-                intent.putExtra("second", indexs[1]);
-                intent.putExtra("third", indexs[2]);
-                intent.putExtra("fourth", indexs[3]);
-                ScreenActivity.this.setResult(20, intent);
+                setPickResult();
                 ScreenActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Stores the current picks, labels and positions alike, as this screen's result. Every exit
+     * goes through here, so a new key is added once and all exits keep returning the same data. It
+     * does not close the screen: the click exits call finish themselves, and the hardware back key
+     * leaves that to the normal back handling.
+     */
+    private void setPickResult() {
+        Intent intent = new Intent();
+        intent.putExtra("home", mHome);
+        intent.putExtra("salaryLow", mSalaryLow);
+        intent.putExtra("salaryHigh", mSalaryHigh);
+        intent.putExtra("experience", mExperience);
+        intent.putExtra("education", mEducation);
+
+        // Positions go back under first, second, third and fourth, the keys inivButton reads. If
+        // the caller passes these extras into the next launch, the same options come back
+        // highlighted.
+        intent.putExtra("first", indexs[0]);
+        intent.putExtra("second", indexs[1]);
+        intent.putExtra("third", indexs[2]);
+        intent.putExtra("fourth", indexs[3]);
+        // Code 20 is the same for every exit, so the result code does not tell the caller which
+        // way the user left.
+        setResult(20, intent);
     }
 
     /**
@@ -442,9 +433,6 @@
         mTvEducationCollege = (TextView) findViewById(R.id.tv_educationCollege);
         mTvEducationUndergraduate = (TextView) findViewById(R.id.tv_educationUndergraduate);
         mTvSure = (TextView) findViewById(R.id.tv_sure);
-        // Called only after every view is assigned, because inivButton's switch cases repaint
-        // those views.
-        inivButton();
     }
 
     // Restores the previously selected filters passed in by the caller
@@ -468,19 +456,13 @@
                 case 0:
                     break;
                 case 1:
-                    // Each case repeats the tap handler for the same position in initEvent. If one
-                    // side's label or bounds change without the other, a restored pick returns
-                    // different data from a freshly tapped one.
-                    mHome = "住家";
-                    mTvHomeFree.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
-                    mTvHomeYes.setBackground(getResources().getDrawable(R.drawable.textview_bg33));
-                    mTvHomeNo.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
+                    // Each case runs the tap handler that initEvent attached for the same position,
+                    // so a restored pick returns the same data as a freshly tapped one. callOnClick
+                    // only calls the listener, without the click sound or accessibility event.
+                    mTvHomeYes.callOnClick();
                     break;
                 case 2:
-                    mHome = "不住家";
-                    mTvHomeFree.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
-                    mTvHomeYes.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
-                    mTvHomeNo.setBackground(getResources().getDrawable(R.drawable.textview_bg33));
+                    mTvHomeNo.callOnClick();
                     break;
             }
             // Salary restore, positions 1 to 4. Each case sets both bounds and the same
@@ -489,79 +471,33 @@
                 case 0:
                     break;
                 case 1:
-                    mSalaryLow = "0";
-                    mSalaryHigh = "3000";
-                    mTvSalaryFree.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
-                    mTvSalary3.setBackground(getResources().getDrawable(R.drawable.textview_bg33));
-                    mTvSalary3to5.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
-                    mTvSalary5to10.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
-                    mTvSalary10to.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
+                    mTvSalary3.callOnClick();
                     break;
                 case 2:
-                    mSalaryLow = "3000";
-                    mSalaryHigh = "5000";
-                    mTvSalaryFree.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
-                    mTvSalary3.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
-                    mTvSalary3to5.setBackground(getResources().getDrawable(R.drawable.textview_bg33));
-                    mTvSalary5to10.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
-                    mTvSalary10to.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
+                    mTvSalary3to5.callOnClick();
                     break;
                 case 3:
-                    mSalaryLow = "5000";
-                    mSalaryHigh = "10000";
-                    mTvSalaryFree.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
-                    mTvSalary3.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
-                    mTvSalary3to5.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
-                    mTvSalary5to10.setBackground(getResources().getDrawable(R.drawable.textview_bg33));
-                    mTvSalary10to.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
-                    break;
-                // Uses the same open upper bound of 999999999 as the tap handler for position 4.
+                    mTvSalary5to10.callOnClick();
+                    break;
                 case 4:
-                    mSalaryLow = "10000";
-                    mSalaryHigh = "999999999";
-                    mTvSalaryFree.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
-                    mTvSalary3.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
-                    mTvSalary3to5.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
-                    mTvSalary5to10.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
-                    mTvSalary10to.setBackground(getResources().getDrawable(R.drawable.textview_bg33));
-                    break;
-            }
-            // Experience restore, positions 1 to 4, mirroring the experience handlers label for
-            // label.
+                    mTvSalary10to.callOnClick();
+                    break;
+            }
+            // Experience restore, positions 1 to 4, through the experience handlers.
             switch (indexs[2]) {
                 case 0:
                     break;
                 case 1:
-                    mExperience = "1年以内工作经验";
-                    mTvExperienceFree.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
-                    mTvExperience1.setBackground(getResources().getDrawable(R.drawable.textview_bg33));
-                    mTvExperience1to3.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
-                    mTvexperience3to5.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
-                    mTvexperience5to.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
+                    mTvExperience1.callOnClick();
                     break;
                 case 2:
-                    mExperience = "1-3年工作经验";
-                    mTvExperienceFree.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
-                    mTvExperience1.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
-                    mTvExperience1to3.setBackground(getResources().getDrawable(R.drawable.textview_bg33));
-                    mTvexperience3to5.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
-                    mTvexperience5to.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
+                    mTvExperience1to3.callOnClick();
                     break;
                 case 3:
-                    mExperience = "3-5年工作经验";
-                    mTvExperienceFree.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
-                    mTvExperience1.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
-                    mTvExperience1to3.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
-                    mTvexperience3to5.setBackground(getResources().getDrawable(R.drawable.textview_bg33));
-                    mTvexperience5to.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
+                    mTvexperience3to5.callOnClick();
                     break;
                 case 4:
-                    mExperience = "5-10年工作经验";
-                    mTvExperienceFree.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
-                    mTvExperience1.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
-                    mTvExperience1to3.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
-                    mTvexperience3to5.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
-                    mTvexperience5to.setBackground(getResources().getDrawable(R.drawable.textview_bg33));
+                    mTvexperience5to.callOnClick();
                     break;
             }
             // Education is the only group with a case 5, matching its six options.
@@ -569,49 +505,19 @@
                 case 0:
                     break;
                 case 1:
-                    mEducation = "初中及以下";
-                    mTvEducationFree.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
-                    mTvEducationJunior.setBackground(getResources().getDrawable(R.drawable.textview_bg33));
-                    mTvEducationMiddle.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
-                    mTvEducationHigh.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
-                    mTvEducationCollege.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
-                    mTvEducationUndergraduate.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
+                    mTvEducationJunior.callOnClick();
                     break;
                 case 2:
-                    mEducation = ("中专/中技");
-                    mTvEducationFree.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
-                    mTvEducationJunior.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
-                    mTvEducationMiddle.setBackground(getResources().getDrawable(R.drawable.textview_bg33));
-                    mTvEducationHigh.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
-                    mTvEducationCollege.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
-                    mTvEducationUndergraduate.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
+                    mTvEducationMiddle.callOnClick();
                     break;
                 case 3:
-                    mEducation = "高中";
-                    mTvEducationFree.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
-                    mTvEducationJunior.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
-                    mTvEducationMiddle.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
-                    mTvEducationHigh.setBackground(getResources().getDrawable(R.drawable.textview_bg33));
-                    mTvEducationCollege.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
-                    mTvEducationUndergraduate.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
+                    mTvEducationHigh.callOnClick();
                     break;
                 case 4:
-                    mEducation = ("大专");
-                    mTvEducationFree.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
-                    mTvEducationJunior.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
-                    mTvEducationMiddle.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
-                    mTvEducationHigh.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
-                    mTvEducationCollege.setBackground(getResources().getDrawable(R.drawable.textview_bg33));
-                    mTvEducationUndergraduate.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
+                    mTvEducationCollege.callOnClick();
                     break;
                 case 5:
-                    mEducation = ("本科");
-                    mTvEducationFree.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
-                    mTvEducationJunior.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
-                    mTvEducationMiddle.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
-                    mTvEducationHigh.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
-                    mTvEducationCollege.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
-                    mTvEducationUndergraduate.setBackground(getResources().getDrawable(R.drawable.textview_bg33));
+                    mTvEducationUndergraduate.callOnClick();
                     break;
             }
         }
@@ -627,20 +533,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("home", mHome);
-            intent.putExtra("salaryLow", mSalaryLow);
-            intent.putExtra("salaryHigh", mSalaryHigh);
-            intent.putExtra("experience", mExperience);
-            intent.putExtra("education", mEducation);
-
-            intent.putExtra("first", indexs[0]);
-            intent.putExtra("second", indexs[1]);
-            intent.putExtra("third", indexs[2]);
-            intent.putExtra("fourth", indexs[3]);
-            // Uses code 20, the same as the other exits, so the result code does not tell the
-            // caller which way the user left.
-            this.setResult(20, intent);
+            setPickResult();
         }
         return super.onKeyDown(keyCode, event);
     }
